The interstitial tests check that an unanswered request fails after ten seconds, but nothing pins down where that ten seconds begins and ends. A test idles straight to ten seconds, so a timeout that fires early would still pass. Nothing shows that a request which already loaded is left alone by the timeout. Nothing shows that settings which ask for nothing leave no timer running. The timeout test's comment says a new request can start after a failure, but the test never makes one. These edges of the timeout should be covered, because a wrong one either fails a good ad or never frees the interstitial.

The suite drives the main looper by hand, so the only way the timeout can fire is when a test calls idle. The one test for the timeout is timeoutReportsFailureAndClosesTheWindow. It requests an ad, waits for the ID, calls idle(10000), and then expects "[fail ADG]" with popUpWindow and currentKey both null. That proves the failure is reported by ten seconds. It says nothing about whether the failure was already reported at, say, five seconds, because one idle call covers the whole span.

The first sharpening is to split that span. I idle 9999 milliseconds and require that events is still "[]" and that popUpWindow is still set. Then I idle one more millisecond and require "[fail ADG]". In Robolectric's paused looper the clock only moves inside idleFor. Whether the check is posted when the request goes out or when the ID comes back, it is posted at the same looper time, so it is due at exactly 10000 milliseconds from there. For this input, the present test's single idle(10000) gives "[fail ADG]" whether the check is set for 3000 or for 10000. The split version gives "[]" then "[fail ADG]" only for 10000, which is what the header comment promises.

The same test's comment says the window and key are dropped "so a new request can start". The test stops at the two assertNull calls, so that claim is never exercised. After them I call loadInterstitialRequest again, take popUpWindow, require it to be non-null, await the ID and require that the web view has loaded a URL. I deliberately avoid repeating the full URL prefix check that loadShown does. The point here is only that the second request really goes out, and loadShown already pins the URL's shape.

The second gap is the opposite case: an ad that has loaded must not later be failed by the same check. loadShown idles 1000 milliseconds after adLoaded, so the clock sits one second past the request when it returns. A new test calls loadShown, idles another 10000 milliseconds, and expects events to be exactly "[receive]" with the popup still showing. Under a correct implementation the receive either cancels the check or makes it a no-op. If the check ignored the load, the list would read "[receive, fail ADG]" and the test would catch it. The test then closes through the bridge and expects "[receive, close false]". This shows the popup is still a working ad and not a window whose state the timeout has torn down behind the listener's back.

I considered adding that idle inside loadedAdShowsThePopupAndItsCloseIsReported instead. That test already runs two load-and-close rounds and compares a cumulative event string. Stretching it would make a timeout regression show up as a mismatch in an unrelated close assertion. A separate, small test names the property it guards.

The third case lives in withoutLocationIdNothingIsRequested. After the request with only the MILLENIAL id set, the test asserts popUpWindow is null. I add idle(10000) and require events to stay "[]". If a request with no usable location id still armed the timer, the host would get an onFailedToReceiveInterstitialAd for an ad it never effectively asked for. The idle must go before setLocationId("48547") and the final request. Otherwise that real request would be the one timing out.

The header comment says the ten-second timeout runs only when a test idles it. That stays true, and I extend it by one clause so a reader knows the timeout tests step the clock to just before and just at ten seconds. That way the 9999 literal does not look arbitrary.

Edge cases I checked: idle(0) elsewhere never moves the clock, so it cannot trip the check in other tests. ADGTest.awaitAdId presumably blocks on real time for the background fetch, but that does not advance the looper clock, so the 9999 boundary is measured from the post alone. No existing assertion is loosened or removed. The original idle(10000) becomes idle(9999) followed by idle(1), which reaches the same total before the same "[fail ADG]" check.

@@ -1,7 +1,8 @@
 /*
  * Drives the interstitial as a host app would and checks which listener events each flow reports.
  * Each test gets a host activity and an interstitial with location id 48547. The main looper is
- * advanced by hand, so posted tasks and the ten-second timeout run only when a test idles it.
+ * advanced by hand, so posted tasks and the ten-second timeout run only when a test idles it; the
+ * timeout tests step the clock to just before and just at ten seconds.
  * loadShown is the shared path: request, wait for the ID, check the URL, then report a load
  * through the bridge.
  */
@@ -97,16 +98,39 @@
     }
 
     @Test
+    public void loadedAdIsNotFailedByTheTimeout() throws Exception {
+        ADGInterstitialWindow.AndroidBridge bridge = loadShown();
+        // The load already came in, so running past the ten seconds reports no failure and leaves
+        // the popup up.
+        idle(10000);
+        assertEquals("[receive]", events.toString());
+        assertTrue(bridge.window.isShowing());
+        bridge.closeAd();
+        idle(0);
+        assertEquals("[receive, close false]", events.toString());
+    }
+
+    @Test
     public void timeoutReportsFailureAndClosesTheWindow() throws Exception {
         interstitial.loadInterstitialRequest();
         ADGTest.awaitAdId();
-        // No load is reported, so after ten seconds the check fails with the ADG source.
-        idle(10000);
+        // No load is reported; one millisecond short of ten seconds nothing is reported yet.
+        idle(9999);
+        assertEquals("[]", events.toString());
+        assertNotNull(interstitial.popUpWindow);
+        // At ten seconds the check fails with the ADG source.
+        idle(1);
         assertEquals("[fail ADG]", events.toString());
         // After a failure the interstitial is expected to drop its window and key, so a new
         // request can start.
         assertNull(interstitial.popUpWindow);
         assertNull(interstitial.currentKey);
+        // The new request indeed opens a window and loads its URL.
+        interstitial.loadInterstitialRequest();
+        ADGInterstitialWindow window = interstitial.popUpWindow;
+        assertNotNull(window);
+        ADGTest.awaitAdId();
+        assertNotNull(shadowOf(window.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -120,6 +144,9 @@
         bare.setLocationId("mm-1", ADGConsts.ADGInterstitialMode.MILLENIAL);
         bare.loadInterstitialRequest();
         assertNull(bare.popUpWindow);
+        // With nothing requested no timeout is pending, so ten seconds pass without a failure.
+        idle(10000);
+        assertEquals("[]", events.toString());
         bare.setLocationId("48547");
         bare.loadInterstitialRequest();
         assertNotNull(bare.popUpWindow);
